A search result carries the user's query and the product's title, series, authors, narrators, publisher and EAN, yet it cannot say which of these the query hit. A result found by its series title can look unrelated to what was typed. The subtitle does not help, because it may hold either the product's title or the source's own text. A result should report which product detail matched and the text of it, title first, ignoring case and surrounding spaces, with an EAN counting only when typed whole. The product's title should also be readable separately. Existing results must stay as they are.

A SearchResultItem is a snapshot: `create` takes a SearchItem, reads its getters and passes the values to the constructor. Among those values are `userQuery` and a set of strings flattened from the product, such as the publisher, the author, the narrator and the series title. So the object already holds both sides of the question "why is this result here?", but it offers no answer. Whoever draws a result would have to fetch each string and compare it with the query, and every such place would settle case, spaces and precedence in its own way.

The comparison cannot even be done correctly from outside for the title. The subtitle argument is `s.getProduct()?.getTitle() ?: s.getSubtitle()`, so one string stands for two different things. If the product has a title, the subtitle is that title. If there is no product, or its title is null, the subtitle is whatever the source supplied. Nothing in the captured strings records which case applied, so a match on the subtitle cannot honestly be reported as a match on the title. The title therefore has to be captured separately before any matching makes sense.

I read the title once into a local `productTitle` in `create` and use it for both purposes. The subtitle becomes `productTitle ?: s.getSubtitle()`, which gives the same value as today, and the local is also passed as a new last constructor argument. Reading it once means that the two values cannot disagree. The other option is to leave `create` alone and ask the stored `product` for its title when matching. I reject that because the header promises that captured strings do not follow later changes in the source, and a live read from the product object could break that promise.

The constructor is public, so its present fourteen-argument form has to survive. The new parameter goes last and defaults to null, which keeps Kotlin source that calls the constructor compiling. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which also generates the old fourteen-argument signature. An item built through that form has no product title, so it never reports a title match, but its other details still work. The callers I know of, a Java result filler and a Kotlin suggestion adapter, go through `create` with a cursor, and its signature does not change.

For the answer itself I want a type rather than a string or a number. A nested enum, `MatchedDetail`, lists TITLE, SERIES_TITLE, AUTHORS, NARRATORS, PUBLISHER and EAN. `getMatchedDetail` returns one of these or null, and `getMatchedText` returns the captured string behind it. With the enum a caller can choose its own wording or icon for a narrator match, while the text alone is enough for a caller that only wants to show the matching string. Returning a ready-made sentence would bring display text into a plain data holder.

Several details can match at once, so there must be a fixed precedence. I take the declaration order of the enum and state it in the comment on the enum. The title comes first because it is the most obvious reason for a result, then the series, then the people, then the publisher, and the EAN comes last. Trying the constants in order with `firstOrNull` keeps the precedence in one place. The lookup from a constant to its string is a private `when` without an else branch, used as the returned expression, so the compiler rejects a new constant that has no string.

For the text details, the trimmed query has to occur somewhere in the string, ignoring case. I considered splitting the query into words and matching each one, but then a query could hit two details at once, and a single answer would no longer describe it. Testing the whole phrase is easy to predict. Its cost is that a query mixing a title word with an author's name usually returns null, which is a fair answer, since no single detail explains that result.

The EAN needs a stricter rule. Book EANs commonly begin with 978, so a substring test would make the query "978" match a great many products for a reason that tells the user nothing. I require the whole EAN to equal the trimmed query. The string compared is `productEan`, taken from the product, and not the separate `ean` that comes from the source item, because the feature is about product details. An EAN typed with hyphens does not match unless the product's own string has them too, and I leave that normalisation out.

Take a source whose query is " river ", with a product titled "The Salt Road" in the series "River Tales". Today `create` stores "The Salt Road" as the subtitle, and nothing on the item links it to the query. With the new code the subtitle is still "The Salt Road". The query is trimmed to "river", the title does not contain it, and the series title does when case is ignored, so `getMatchedDetail` gives SERIES_TITLE and `getMatchedText` gives "River Tales".

Now take a product with a null title, a source subtitle of "River books" and the same query, with no other detail containing the word. The subtitle is "River books" both today and afterwards. `getProductTitle` returns null and so does `getMatchedDetail`, because the source's own subtitle is not a product detail. Matching against the subtitle would have reported TITLE here, which is exactly the mistake that the separate capture prevents.

The empty cases need care, because every string contains the empty string. Without a check, a blank query would report TITLE for any product with a title. I turn a null query into an empty one, trim it and return null if nothing is left. An item without a product has null for every detail, so it also yields null. I work the answer out on request instead of storing it, since it depends only on captured strings and many items may never be asked.

Two comments have to follow. The header says that the getters only return captured fields, which is no longer the full story. The comment in `create` calls the subtitle the fourth-from-last argument, but that position holds the narrator, and one more argument would shift the count again, so I name the arguments instead. Tests should pin the two examples above, the precedence when title and author both match, a blank query, a partial against a complete EAN, and an unchanged subtitle with and without a product title.

@@ -3,14 +3,15 @@
  * the source's own fields and flattens details of its product into separate strings. Because
  * create reads every getter once and stores the result, a later change in the source, such as a
  * cursor being moved to another row, does not change the strings already captured. The getters
- * only return these captured fields.
+ * only return these captured fields or, for getMatchedDetail and getMatchedText, an answer worked
+ * out from them alone.
  */
 package com.lorvoro.lib.search
 
 import android.content.Intent
 import com.bn.nook.model.product.Product
 
-class SearchResultItem(
+class SearchResultItem @JvmOverloads constructor(
     private val source: SearchSource?,
     private val itemId: String?,
     private var userQuery: String?,
@@ -24,8 +25,22 @@
     private var narrators: String?,
     private var seriesTitle: String?,
     private val ean: String?,
-    private val intent: Intent?
+    private val intent: Intent?,
+    private val productTitle: String? = null
 ) : SearchItem {
+
+    /**
+     * The product details that getMatchedDetail can report. They are tried in this order, so the
+     * first one that matches the user's query wins.
+     */
+    enum class MatchedDetail {
+        TITLE,
+        SERIES_TITLE,
+        AUTHORS,
+        NARRATORS,
+        PUBLISHER,
+        EAN
+    }
 
     companion object {
 
@@ -34,10 +49,11 @@
          * positioned on the row first.
          */
         fun create(s: SearchItem): SearchResultItem {
-            // Every product-derived argument becomes null when s has no product. The
-            // fourth-from-last argument is the one exception: the subtitle is the product's title
-            // when there is a product whose title is non-null, and otherwise s's own subtitle. The
-            // data field receives the product's file path.
+            // Every product-derived argument becomes null when s has no product. The subtitle is
+            // the one exception: it is the product's title when there is a product whose title is
+            // non-null, and otherwise s's own subtitle. The title is also passed on its own as
+            // productTitle, without that fallback. The data field receives the product's file path.
+            val productTitle = s.getProduct()?.getTitle()
             return SearchResultItem(
                 s.getSource(),
                 s.getItemId(),
@@ -46,13 +62,14 @@
                 s.getProduct(),
                 s.getProduct()?.getEan(),
                 s.getProduct()?.getFilePath(),
-                s.getProduct()?.getTitle() ?: s.getSubtitle(),
+                productTitle ?: s.getSubtitle(),
                 s.getProduct()?.getPublisher(),
                 s.getProduct()?.getAuthor(),
                 s.getProduct()?.getNarrator(),
                 s.getProduct()?.getSeriesTitle(),
                 s.getEan(),
-                s.getIntent()
+                s.getIntent(),
+                productTitle
             )
         }
     }
@@ -116,4 +133,49 @@
     fun getSeriesTitle(): String? {
         return seriesTitle
     }
+
+    /**
+     * Unlike getSubtitle, this never falls back to the source's own subtitle.
+     */
+    fun getProductTitle(): String? {
+        return productTitle
+    }
+
+    /**
+     * Returns the first product detail that matches the user's query, or null when the query is
+     * null or blank or matches none of them. Case and surrounding spaces are ignored. An EAN
+     * matches only as a whole, because many products share its leading digits.
+     */
+    fun getMatchedDetail(): MatchedDetail? {
+        val query = userQuery.orEmpty().trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        return MatchedDetail.values().firstOrNull { detail ->
+            val text = getDetailText(detail)
+            if (detail == MatchedDetail.EAN) {
+                text == query
+            } else {
+                text != null && text.contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the full text of the detail named by getMatchedDetail, or null when there is none.
+     */
+    fun getMatchedText(): String? {
+        return getMatchedDetail()?.let { getDetailText(it) }
+    }
+
+    private fun getDetailText(detail: MatchedDetail): String? {
+        return when (detail) {
+            MatchedDetail.TITLE -> productTitle
+            MatchedDetail.SERIES_TITLE -> seriesTitle
+            MatchedDetail.AUTHORS -> authors
+            MatchedDetail.NARRATORS -> narrators
+            MatchedDetail.PUBLISHER -> publisher
+            MatchedDetail.EAN -> productEan
+        }
+    }
 }
